Rider mobs are recognised for the ability meter by registry id, or by the simple name of the entity's own base class. An entity type from another mod that extends one of the rider mob classes under a new class name, and has an id that is not listed, gets no meter. Its mob skills then silently do nothing. Rider mob recognition should also cover types whose mod-defined superclasses carry a recognised rider mob class name. Broad vanilla base classes must not count. The startup summary should say how many types qualified only through such inheritance.

The attribute hook runs once on the mod bus. It fetches the meter attribute holder, walks every registered entity type, and adds the meter with a default base value of 300.0 to each type that passes one of two checks. The first check asks `MobChampionsLink.isKrcMobTypeId` about the registry key. The second passes `type.getBaseClass().getSimpleName()` to `MobSkillService.isRiderMobClassName`. Only the class the entity type was built with is inspected, never its parents.

That is the gap. Addons commonly subclass an existing rider mob to tweak its model, loot or behaviour, and give the subclass its own name and registry id. Such a subclass has a simple name the recognition list has never heard of, and an id in another namespace. It fails both checks, and the loop hits `continue` before `event.add`. The mob inherits all the skill logic of its parent, but it has no meter to spend. Since the attribute is simply absent, the failure is probably silent at the point of use.

Take a hypothetical addon type whose base class is `CustomRiderEntity`, extending a class whose simple name `isRiderMobClassName` accepts; call that parent X. Its id is something like `someaddon:custom_rider`. Today `isKrcId` is presumably false, `isByClassName` is false for "CustomRiderEntity", and the type is skipped: `count` is unchanged and no meter is added. After the change, the walk reaches X, which matches, so the type receives the meter at 300.0 and counts toward both `count` and the new inherited tally. A type already listed by id or by its own class name behaves exactly as before. For example, X itself still matches on its own simple name and gets the same value.

I want the walk to start at the superclass, because the base class itself is already handled by the existing check. It should climb through `getSuperclass()` until it runs out. The one real danger is the vanilla part of every mob's hierarchy. Every mob ends in classes like Mob, PathfinderMob, LivingEntity and Entity. If the recognition list ever contained a name that coincides with one of those, every living entity in the game would suddenly qualify. So I stop the walk as soon as a class's fully qualified name starts with "net.minecraft.", returning false. Rider mob classes live in mod packages, so nothing legitimate sits above that boundary. NeoForge runs with official names at runtime, so the package prefix is stable in both development and production. If the chain somehow never touched vanilla, it would end at java.lang.Object and then null, and the loop condition ends it cleanly.

I considered asking the caller to register more entity ids or class names in the recognition list instead. That shifts the burden onto every addon author and every pack maker, and depends on methods in other classes whose exact shape I would have to check. I also considered matching the class name against substrings like "Rider". That is far too loose and would catch unrelated mobs. Inheritance is the signal the code already half relies on: it already trusts class names, and a subclass of a rider mob class is by construction a rider mob.

The per-type cost is small. The hook runs once, during attribute setup. The walk covers only the few mod-defined levels above each base class before hitting vanilla, and it only runs when the direct class-name check fails. I compute `isByAncestor` as `!isByClassName && hasRiderMobAncestor(baseClass)`, so a direct match never triggers the walk. The ordering of `event.add` calls and the value passed stay the same, and the early return when the holder is null is untouched.

The summary log should reveal whether the new path does anything. Otherwise a pack maker cannot tell why a mob suddenly has a meter. I keep the existing sentence and append how many types qualified only through an inherited class. Such a type is one where neither the id nor the own-class check passed, so the tally goes up under `!isKrcId && !isByClassName` after `count++`. Types that match by id and also by ancestry are not counted as inherited, because they would have qualified anyway.

Two comments need care. The file header says rider mobs are recognised "either by registry id or by base class name", which becomes incomplete, so it must also mention inherited mod-defined classes. The comment above the class check says a type "can qualify even when its id is not in the KRC list" based on the base class alone. It should now say the check continues up through mod-defined superclasses. The Chinese comment about judging by id or class name remains accurate.

Edge cases are few. Anonymous or local entity classes have odd simple names, but they are passed to the same predicate the existing check already uses on base classes, so nothing new can go wrong there. Raw `EntityType` yields a raw `Class`, and assigning it to `Class<?>` is fine. A deep chain of addon-on-addon subclasses is handled naturally by the loop.

A test should pin three things. A subclass of a recognised class in a mod package gets the meter and bumps both counters. A type whose only match would be a vanilla ancestor does not qualify. A directly recognised type is counted once and not as inherited.

@@ -4,7 +4,8 @@
  * only, it also adds key mappings, client setup, HUD layers, client game events and a config
  * screen. After logging whether KRC was detected, it hands the mod bus to the combat service. The
  * attribute hook gives the KRC ability-meter attribute to each entity type recognised as a rider
- * mob, either by registry id or by base class name.
+ * mob, either by registry id, by base class name, or by the name of a mod-defined class that the
+ * base class inherits from.
  */
 package com.example.generichenshin;
 
@@ -96,19 +97,40 @@
         }
 
         int count = 0;
+        int inheritedCount = 0;
         for (EntityType type : BuiltInRegistries.ENTITY_TYPE) {
             ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             // 按实体 ID 或类名判定是否为 rider mob
             boolean isKrcId = MobChampionsLink.isKrcMobTypeId(key.toString());
-            // The class check uses the simple name of the entity's base class, so a type can
-            // qualify even when its id is not in the KRC list.
-            boolean isByClassName = MobSkillService.isRiderMobClassName(type.getBaseClass().getSimpleName());
-            if (!isKrcId && !isByClassName) continue;
+            // The class check starts at the simple name of the entity's base class and then moves
+            // up through its mod-defined superclasses, so a type that extends a rider mob class
+            // qualifies even when neither its id nor its own class name is in the KRC list.
+            Class<?> baseClass = type.getBaseClass();
+            boolean isByClassName = MobSkillService.isRiderMobClassName(baseClass.getSimpleName());
+            boolean isByAncestor = !isByClassName && hasRiderMobAncestor(baseClass);
+            if (!isKrcId && !isByClassName && !isByAncestor) continue;
             // 300.0 becomes the meter's default base value for that type, and count includes only
-            // types that passed at least one check.
+            // types that passed at least one check. inheritedCount includes only types that
+            // passed through a superclass alone.
             event.add(type, meter, 300.0);
             count++;
+            if (!isKrcId && !isByClassName) inheritedCount++;
         }
-        LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types.", count);
+        LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types ({} through an inherited rider mob class).",
+                count, inheritedCount);
+    }
+
+    /**
+     * Walks up from the superclass of the given entity base class and reports whether any
+     * mod-defined ancestor has a simple name that is recognised as a rider mob class.
+     */
+    private static boolean hasRiderMobAncestor(Class<?> baseClass) {
+        for (Class<?> current = baseClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            // Vanilla classes such as Mob or LivingEntity sit above every mob, so the walk stops
+            // there instead of letting a broad vanilla name count as a rider mob ancestor.
+            if (current.getName().startsWith("net.minecraft.")) return false;
+            if (MobSkillService.isRiderMobClassName(current.getSimpleName())) return true;
+        }
+        return false;
     }
 }
